Saving the settings always leaves every temporarily unlocked channel unlocked. A screen that wants the locks back in force at the moment of saving has no way to ask for that. Please let a caller save the settings and end the temporary unlocks in one step, optionally sparing one channel, such as the one now playing. The plain save that existing callers use must keep temporary unlocks as it does today, and the locks saved must not change.

The save already does most of what is needed. Before it writes the channels table, it collects every channel with isTemporarilyUnlocked set into unlocked and clears the flag, so that updateChannels receives the lock as the user set it. Afterwards it sets the flag to true again on every channel in unlocked. That last step is unconditional, so a temporary unlock always outlives a save. Ending the unlocks therefore only requires choosing which of those channels get the flag back.

I move the body of the save into a private saveSettings that takes a predicate, staysUnlocked, and apply it in the final step only. saveSettingsOnServer passes a predicate that is always true, so it restores the same channels as before. A new public saveSettingsAndRelock passes one that holds only for the channel to spare. The clearing before the table write stays common to both, because the table has to hold the lock as set in either case.

A Boolean parameter on saveSettingsOnServer would be the obvious alternative. However, that method is called without arguments from several Kotlin views and, through INSTANCE, from Java tests. Leaving its signature alone is the simplest way to keep all of them compiling, and a separate name says more at the call site than a bare true. The new function has a default argument of its own, so I mark it JvmOverloads to let Java callers omit the spared channel too.

The spared channel is compared by id rather than by reference, because the caller may probably hold a different ChannelItem instance from the one in the controller's list. The null check comes first, so omitting the argument spares nothing, even if some channel had a null id. Passing a channel that was not temporarily unlocked does not unlock it, because the predicate only filters unlocked. The flag is restored on the item in the list, not on the instance passed in.

Take a list where channels A and B are temporarily unlocked and C is not. Today, after a save, A and B have isTemporarilyUnlocked true and C has it false, and saveSettingsOnServer still gives exactly that. With saveSettingsAndRelock and no argument, all three end up false. With A as the argument, A is true while B and C are false. The settings object is built from channelsList before any flag is cleared, so the locks in it are the same for both kinds of save. I extend the comment on getDeviceSettings to say so, since somebody could otherwise expect a relocking save to send something different.

A test should pin down those three outcomes, plus the case of sparing a channel that was never unlocked, and should check that both saves send the same lock values. Beyond what the plain save does, the new function only changes the flags, so a screen that already displays the channels probably has to refresh itself after calling it. That belongs to the caller and still has to be checked when a view adopts it.

@@ -15,8 +15,27 @@
     /**
      * Sends the channels' visibility, lock and track choices, the clock setting and the time zone
      * as ChannelController holds them, and writes the channels table so the launcher rows follow.
+     * Temporary unlocks stay in force.
      */
     fun saveSettingsOnServer() {
+        saveSettings { true }
+    }
+
+    /**
+     * Saves like [saveSettingsOnServer], but ends the temporary unlocks, so the locks as set are
+     * in force again. If [keepUnlocked] is temporarily unlocked, for example because it is
+     * playing, it stays so.
+     */
+    @JvmOverloads
+    fun saveSettingsAndRelock(keepUnlocked: ChannelItem? = null) {
+        saveSettings { keepUnlocked != null && it.id == keepUnlocked.id }
+    }
+
+    /**
+     * Saves the settings. Of the temporarily unlocked channels, only those that [staysUnlocked]
+     * accepts are still unlocked afterwards.
+     */
+    private fun saveSettings(staysUnlocked: (ChannelItem) -> Boolean) {
         val channelsList = ChannelController.getChannelsList() ?: arrayListOf()
         val settings = SavedSettings().apply {
             channels = channelsList.map { getDeviceSettings(it) }
@@ -27,11 +46,12 @@
         // The table keeps the lock as set, so the launcher rows leave out temporarily unlocked channels.
         val unlocked = channelsList.filter { it.isTemporarilyUnlocked }.onEach { it.isTemporarilyUnlocked = false }
         DBManager.getInstance(BaseApplication.getAppContext()).updateChannels(mapChannelModel(channelsList))
-        unlocked.forEach { it.isTemporarilyUnlocked = true }
+        unlocked.filter(staysUnlocked).forEach { it.isTemporarilyUnlocked = true }
     }
 
     /**
-     * A temporary unlock is not a setting, so the lock is sent as set. Track values are sent only
+     * A temporary unlock is not a setting, so the lock is sent as set, whether the unlock ends
+     * with this save or not. Track values are sent only
      * when the user chose them; null keeps the defaults.
      */
     private fun getDeviceSettings(channel: ChannelItem): DeviceSettingsChannel {
